Opening a catalog category fails outright when the server sends a filter whose type the app does not know. That happens as soon as the server gains a new kind of filter. The call also fails with a raw runtime error instead of the usual error message. Unknown filters should be left out, and the category should still load with its known filters, sub-categories and items.

Today `readFilter` picks the filter type with `Filtering.Type.valueOf(json.getString("type"))` and switches on the result. The switch has a `default` branch that returns null, and `readCategory` already drops null filterings before adding them to `category.filterings`. So the code was plainly meant to skip filters it cannot handle. The branch is never reached, though. `valueOf` throws `IllegalArgumentException` for any name that is not an enum constant, and it throws before the switch runs. `loadCategory` catches only `JSONException`, so that exception is not turned into an `ExecutingException`. It escapes to the catalog screen, which calls `loadCategory` and expects only `ExecutingException` on failure.

Take a category whose filters are a `flags` filter "brand" plus `{"id": "weight", "type": "slider"}`. Now `valueOf("slider")` throws "No enum constant ...slider" and the whole category, with its children, is lost. After the fix, "weight" yields null and is skipped. The category loads with "brand" only, and its children are still read.

I could catch `IllegalArgumentException` in `loadCategory` and report `errorMsg`. That would at least keep the error contract, but the screen would still show nothing for a category that is perfectly usable. Skipping the single unknown filter fits the existing null handling and the `default` branch. It is also the forward-compatible choice for a list the server owns. To find the type I will use a small private lookup that walks `Filtering.Type.values()` and compares names exactly. It returns null when nothing matches. That avoids using an exception for an expected case. The comparison stays exact and case-sensitive, as `valueOf` is, so "Flags" counts as unknown just as it fails today.

Some behaviour stays as it is. `id` is still read first with `getString`, and `type` still with `getString`. A filter missing either one is still malformed JSON and still fails the load with `errorMsg`, as before. Only a type name that is present but not recognised changes behaviour. The `default` branch stays, because the compiler needs a return after the switch. It is also harmless if the enum ever grows a constant that this switch does not cover. No other file needs to change. `ShopCategory` and the filter classes are untouched, and callers of `loadCategory` get the same result for every response that works today. I will also update the `readCategory` comment so it says that filters of an unknown type are left out.

A test should serve a category with one known filter and one of an unknown type, such as "slider". It should assert that `loadCategory` returns normally, that `filterings` holds only the known filter, and that `childs` are still filled. A second case should check that a filter lacking "type" still makes `loadCategory` throw `ExecutingException`.

@@ -164,6 +164,7 @@
     /**
      * A category as the server gives it: {"id", "title", "filters": [{"id", "title", "type":
      * flags|single|range, "values": [{"key", "title"}], "min", "max"}], "children": [categories]}.
+     * Filters of a type the app does not know are left out; the rest of the category still loads.
      */
     private static ShopCategory readCategory(JSONObject json) throws JSONException {
         ShopCategory category = new ShopCategory(json.getString("id"), json.optString("title"), null);
@@ -181,10 +182,26 @@
         return category;
     }
 
+    /**
+     * The filter type the server names, or null for one the app does not know.
+     */
+    private static Filtering.Type readType(String name) {
+        for (Filtering.Type type : Filtering.Type.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static Filtering readFilter(JSONObject json) throws JSONException {
         String id = json.getString("id");
         String title = json.optString("title");
-        switch (Filtering.Type.valueOf(json.getString("type"))) {
+        Filtering.Type type = readType(json.getString("type"));
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
             case flags:
                 return new FilteringFlag(id, title, readValues(json));
             case single:
